Scripts can read only four mask settings, and only as maskPath, maskOpacity, invert and maskExpansion. A script that asks for "Mask Path", "Mask Opacity" or "Mask Expansion", the display names, misses the setting, and the linked flag cannot be read at all. Copying a mask also silently drops linked, so a copy does not match its source. Let scripts use those three display names and read linked, giving null when it is absent, as opacity does. A copied mask should keep its linked value, including when the copy is saved. Existing property names must answer as today.

The script-facing side of this class is evaluate, which turns the key into a string and switches on it. The path, opacity and expansion each have one accepted spelling, the property name. Anything the switch does not list ends at JsObject.defaultEvaluate, which receives the key without any hint that the mask holds a matching setting. So a script asking for "Mask Opacity" is treated like one asking for nonsense, even though the value sits in maskOpacity.

The linked flag has a different problem. It is a public field, and the class comment describes it as part of the settings, yet no case in the switch covers it. A script that wants to know whether a mask is linked also falls through to the default lookup. What that lookup returns for such a name is probably an undefined value, but in no case can it be relied on to be the flag.

Making linked readable exposes a gap in copy. The present return statement goes through the six-argument constructor, which sets linked to null, and the comment above it says so outright. Today that loss is quiet because scripts cannot see the flag. Once they can, the same expression would answer true on a decoded mask and null on its copy, which is a confusing thing to ship. I therefore treat the copy as part of this work and not as a separate matter.

For the display names I add the second spelling as an extra case label beside the existing one, backed by three private constants. The alternative is to normalise the key first, for instance by dropping spaces and lowering the first letter. That would quietly accept many spellings nobody asked for, and it would alter the string for keys that belong to the default lookup. Extra labels keep the accepted set exact and readable in one place.

Matching stays case-sensitive, as string cases are. "Mask Opacity" is accepted, while "mask opacity" and "MaskOpacity" continue to the default lookup. I say this in the comment at the top of evaluate, because someone debugging a script would otherwise wonder whether the match is lenient. I leave invert with its single name, and linked gets only its property name too.

The opacity and expansion cases hold the same sequence: check for an absent value, interpolate at MathUtils.animationState(realm), take the float, box it and wrap it. Since I am touching both cases anyway, I move that sequence into one private helper named sample. It returns null for an absent number and otherwise returns realm.wrap of a Float, so the type a script receives and the moment at which the value is sampled are the same as now. It also gives the remark about absent values returning null a single home.

Take a mask whose opacity interpolates to 50 at the current state. The key maskOpacity gives a wrapped Float of 50 today and still does. The key "Mask Opacity" matches no case today and goes to JsObject.defaultEvaluate; with the new label it reaches the same helper call and gives the same wrapped 50. If the opacity is absent, maskOpacity gives null today, and both spellings give null afterwards.

For linked, I follow the treatment that absent opacity already gets: a null field returns null from evaluate and does not fall through to the default lookup. A present flag is passed to realm.wrap as a Boolean, which is exactly what the invert case does with its value. Turning an absent flag into false would be tidier for script authors, but it would hide the difference between a mask that says false and one that says nothing, and the field is nullable precisely to hold that difference.

Now the copy. The public six-argument constructor has no parameter for linked, and callers of it should keep getting a mask without the flag. I could make the field mutable and set it after construction, but every field here is final and I want to keep that. Instead the field assignments move under a private constructor that takes linked as well, and the public one delegates to it with null. The two have different parameter counts, so passing null there is not ambiguous.

The name check moves with the assignments. The public constructor fails with a NullPointerException on a null name today through name.getClass(), and since the private constructor starts with that same call, delegating keeps the failure and its type. Nothing is assigned before it runs, just as now.

One question is whether the private constructor should push linked into the path, as the class comment says happens when both are present in the mask-based constructor. I decide against it. Today copy uses whatever path.copy() returns, without any further call on it, and I want that part left alone. The path copy probably carries its own state already, but that still has to be checked in PathValue; if it does not, that is a matter for the path's own copy. The comment on the constructor states that linked is only recorded.

There is one effect outside scripts. MaskSerializer writes the linked element whenever value.linked is not null, so a copy of a linked mask that is later saved now includes the flag where it used to be left out. The format itself does not change: it is the same element at the same index, with the same value the source mask would write. I consider that the correct result, but it is noticeable, so the request names it.

As a second example, take a mask decoded with linked true and call copy on it. Under the present lines the copy's linked field is null, and the script key linked goes to the default lookup on both objects. Under the new lines the copy's field is true, and evaluate returns a wrapped true for the source and for the copy. Sharing the Boolean between them is safe, because boxed flags are immutable in the same way as the strings already shared.

Tests should pin each display name against its property name on one mask, with the numbers present and absent, and confirm that a wrongly cased name still reaches the default lookup. For linked they should cover true, false and absent, each on a decoded mask and on its copy. I would also assert that a mask from the six-argument constructor still has a null linked, and that a null name there still throws.

@@ -2,8 +2,9 @@
  * Serializable mask settings: an invert flag, a mask path, animated opacity and expansion, a name,
  * an optional linked flag and a label. The mask-based constructor fills absent fields with
  * defaults and, when both linked and a path are present, pushes linked into the path. copy
- * deep-copies the path and animated values, and applyLayout forwards the animation scope to the
- * two animated numbers. evaluate exposes four properties to a script realm.
+ * deep-copies the path and animated values and keeps linked, and applyLayout forwards the
+ * animation scope to the two animated numbers. evaluate exposes five properties to a script realm;
+ * the path, opacity and expansion also answer to their display names, such as "Mask Opacity".
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
     public final AnimatedNumber maskExpansion;
     public final String label;
     public static final MaskPropertiesCompanion Companion = new MaskPropertiesCompanion();
+    // Display names that scripts may use in place of maskPath, maskOpacity and maskExpansion.
+    private static final String PATH_DISPLAY_NAME = "Mask Path";
+    private static final String OPACITY_DISPLAY_NAME = "Mask Opacity";
+    private static final String EXPANSION_DISPLAY_NAME = "Mask Expansion";
 
     public MaskProperties(boolean invert, PathValue maskPath, AnimatedNumber maskOpacity, String name, AnimatedNumber maskExpansion, String label) {
-        // A null name fails here with NullPointerException; this constructor always leaves linked
-        // null.
+        // This constructor always leaves linked null.
+        this(invert, maskPath, maskOpacity, name, null, maskExpansion, label);
+    }
+
+    // Takes every field as given, so that copy can keep linked. The flag is only recorded here; it
+    // is not pushed into the path.
+    private MaskProperties(boolean invert, PathValue maskPath, AnimatedNumber maskOpacity, String name, Boolean linked, AnimatedNumber maskExpansion, String label) {
+        // A null name fails here with NullPointerException.
         name.getClass();
         this.invert = invert;
         this.maskPath = maskPath;
         this.maskOpacity = maskOpacity;
         this.name = name;
-        this.linked = null;
+        this.linked = linked;
         this.maskExpansion = maskExpansion;
         this.label = label;
     }
@@ -89,9 +100,10 @@
       AnimatedNumber expansion = this.maskExpansion;
       AnimatedNumber expansionCopy = expansion != null ? expansion.copy() : null;
       String label = this.label;
-      // The six-argument constructor sets linked to null, so the copy carries no linked value.
-      // name and label are shared, since strings are immutable.
-      return new MaskProperties(this.invert, maskPathCopy, opacityCopy, this.name, expansionCopy, label);
+      // linked is kept, so scripts read the same flag from the copy as from this mask. The path
+      // copy is used as path.copy() returned it.
+      // name, linked and label are shared, since strings and boxed flags are immutable.
+      return new MaskProperties(this.invert, maskPathCopy, opacityCopy, this.name, this.linked, expansionCopy, label);
    }
 
     @Override
@@ -112,40 +124,47 @@
 
     @Override
     public final Object evaluate(JsObject key, Realm realm, ResumeHandle handle) {
-      // The key's toString selects the property. A null key or an unlisted name goes to the
-      // JsObject default lookup.
+      // The key's toString selects the property, by property name or, for the path and the two
+      // animated numbers, also by display name. Names match exactly, including case. A null key or
+      // an unlisted name goes to the JsObject default lookup.
       String property = key != null ? key.toString() : null;
       if (property != null) {
          switch (property) {
             // maskPath is returned unwrapped, even when it is null.
             case "maskPath":
+            case PATH_DISPLAY_NAME:
                return this.maskPath;
             case "maskOpacity":
-               AnimatedNumber maskOpacity = this.maskOpacity;
-               if (maskOpacity != null) {
-                  // Interpolated at the realm's current animation state and wrapped as a Float. An
-                  // absent value returns null instead of falling to the default lookup, and
-                  // expansion below works the same way.
-                  float opacityValue = ((Number)maskOpacity.interpolate(MathUtils.animationState(realm))).floatValue();
-                  Float opacityBoxed = opacityValue;
-                  return realm.wrap(opacityBoxed);
-               }
-               return null;
+            case OPACITY_DISPLAY_NAME:
+               return sample(this.maskOpacity, realm);
             case "invert":
                Boolean invert = this.invert;
                realm.getClass();
                return realm.wrap(invert);
-            case "maskExpansion":
-               AnimatedNumber maskExpansion = this.maskExpansion;
-               if (maskExpansion != null) {
-                  float expansionValue = ((Number)maskExpansion.interpolate(MathUtils.animationState(realm))).floatValue();
-                  Float expansionBoxed = expansionValue;
-                  return realm.wrap(expansionBoxed);
+            case "linked":
+               // An absent flag returns null, which keeps it distinct from an explicit false.
+               Boolean linked = this.linked;
+               if (linked != null) {
+                  return realm.wrap(linked);
                }
                return null;
+            case "maskExpansion":
+            case EXPANSION_DISPLAY_NAME:
+               return sample(this.maskExpansion, realm);
          }
       }
 
       return JsObject.defaultEvaluate(this, key, realm, handle);
    }
+
+   // Interpolates the number at the realm's current animation state and wraps it as a Float. An
+   // absent number gives null, which evaluate returns instead of falling to the default lookup.
+   private static Object sample(AnimatedNumber number, Realm realm) {
+      if (number == null) {
+         return null;
+      }
+
+      Float value = ((Number)number.interpolate(MathUtils.animationState(realm))).floatValue();
+      return realm.wrap(value);
+   }
 }
